Beacon readings can still reach a listener after `unregisterListener` has been called. Unregistering stops the scan but leaves the listener in place, and results the platform has already queued are still delivered to it. Once a caller unregisters, no further readings should reach it. A result that arrives in that window should be dropped quietly rather than passed on or causing a crash.

Today `unregisterListener` takes the mutex and calls `stopScan`, and nothing more. The `listener` field keeps its last value. `onScanResult` runs on the platform's callback thread and calls `listener.onBeaconInfoRetrieved` for every service-data structure of at least nine bytes that matches a configured UUID. It reads the field without holding the mutex. Stopping a BLE scan does not guarantee that no result is already on its way to the callback. So a caller that unregisters, perhaps while tearing down a screen, can still get a battery, distance and RSSI reading afterwards. The filter lambda passed to `internal_startScan` also dereferences the field when it runs. If the scanner rebuilds filters later, it will see whatever the field holds at that moment, not the listener the scan was started for.

The fix has two halves. `unregisterListener` clears the field inside the mutex after stopping the scan. `onScanResult` takes a snapshot of the field under the mutex and returns early when it is null. The later listener call then uses the snapshot. I deliberately do not hold the mutex across the whole loop or the callback. A listener that calls `unregisterListener` or `registerListener` from inside `onBeaconInfoRetrieved` would still work, because the mutex is a plain Java monitor and re-entrant on the same thread. But keeping a lock during user code is a habit I would rather not start here. A volatile field was another option, but the class already serializes its state through `mutex`, so reading it the same way keeps one discipline.

Because the field can now become null, the filter lambda must not read it lazily. It captures the listener as it is when `startScan` runs, and builds the filter from that reference. If `BeaconScanner` probably invokes the supplier only at start time, this changes nothing. If it invokes it again later, it avoids a NullPointerException and still builds the filter for the beacon the scan was started for. The header comment says `onScanResult` reads the listener without the mutex and that `unregisterListener` does not clear it. Both statements become false, so the comment has to be rewritten.

Take an example. A caller registers, then unregisters. A queued result then arrives with matching service data, battery byte 0xC8 and RSSI -79, against a config with `rssiAtOneMeter` -59. Today the old listener receives a battery level of 200, a distance of 10.0, RSSI -79 and reference -59. With the change, the snapshot is null and the method returns before parsing anything. A result arriving while a listener is registered is parsed and reported exactly as before. One small window remains: a result whose snapshot was taken just before unregistering may still be delivered once. That is inherent to not holding the lock across the callback.

A test can register a mock listener, unregister it, then call `onScanResult` directly with a matching record and verify that the listener is never invoked. A second case checks that registering again after an unregister delivers readings to the new listener. The existing register-then-unregister sequence keeps compiling and behaving the same.

@@ -4,8 +4,8 @@
  * through the BeaconScanner singleton, passing a lambda that builds the scan filter from
  * listener.getBeacon(). onScanResult walks each advertisement's data structures, matches
  * service-data UUIDs against the configured beacon types, and calls the listener for each match.
- * The mutex serializes register, start and stop, but onScanResult reads the listener without it,
- * and unregisterListener does not clear it.
+ * The mutex serializes register, start and stop. unregisterListener clears the listener, and
+ * onScanResult reads it under the mutex and drops results that arrive once it is cleared.
  */
 package com.melnebex.beaconutils;
 
@@ -40,15 +40,18 @@
     public void unregisterListener(Context context) {
         synchronized (mutex) {
             stopScan(context);
+            listener = null;
         }
     }
 
     @SuppressLint("MissingPermission")
     private void startScan(Context context) {
         synchronized (this.mutex) {
+            // Captured so the filter does not depend on the field, which unregisterListener clears.
+            final BeaconInfoReaderListener current = listener;
             BeaconScanner.INSTANCE.internal_startScan(context, getScanSettings(), this, () -> {
                 List<ScanFilter> scanFilters = new ArrayList<>();
-                scanFilters.add(ScanFilterUtils.getScanFilter(listener.getBeacon(), true));
+                scanFilters.add(ScanFilterUtils.getScanFilter(current.getBeacon(), true));
                 return scanFilters;
             });
         }
@@ -63,6 +66,13 @@
     @Override
     public void onScanResult(int callbackType, ScanResult result) {
         super.onScanResult(callbackType, result);
+        BeaconInfoReaderListener current;
+        synchronized (mutex) {
+            current = listener;
+        }
+        // Results already queued when the scan stops can still arrive after unregisterListener;
+        // they are dropped instead of reaching a listener that is no longer registered.
+        if (current == null) return;
         byte[] scanRecord = result.getScanRecord().getBytes();
         int rssi = result.getRssi();
         // Walk the advertising data structures (length, type, data...)
@@ -90,7 +100,7 @@
                                 // With rssiAtOneMeter -59 and a current RSSI of -79, the distance
                                 // is 10^(20/20) = 10 meters.
                                 double distance = calculateDistance(config.rssiAtOneMeter(), result.getRssi());
-                                listener.onBeaconInfoRetrieved(batteryLevel, distance, rssi, config.rssiAtOneMeter());
+                                current.onBeaconInfoRetrieved(batteryLevel, distance, rssi, config.rssiAtOneMeter());
                             } catch (ArrayIndexOutOfBoundsException e) {
                                 Log.e(BeaconScanner.TAG, "Cannot retrieve battery level from service, invalid position in batteryLevelPositionInService()");
                             }
